Callers of the shape path builder have no general way to learn where each corner and edge ends up. Today the only hook is the shadow callback, and it assumes that callback's owner is a shadow state object and fills in shadow operations on it. Anything else that needs the placed corner and edge geometry has to rebuild the same transforms itself. Examples are hit testing, debug overlays, or placing decorations along an edge. Callers should be able to receive each corner and edge with its index and placement transform while the path is built. Existing calls must behave exactly as they do now.

The builder works in two passes. The first pass asks each corner treatment for its ShapePath and fills in cornerTransforms[i] and edgeTransforms[i]. The second pass appends each corner to the output path, builds a straight edge of length hypot2 and places it with edgeTransforms[i]. That edge goes either into the main path or, when it overlaps a corner, into edgePath. So the builder knows, for every corner and edge, the local ShapePath and the matrix that places it. The only thing it does with that knowledge, apart from drawing, happens inside the two callback blocks. Those blocks cast callback.owner to ShapeShadowState, clear bits in incompatibleShadowOps and store PathShadowOperation copies.

That coupling is the gap. The ShadowCallback route serves exactly one consumer, the shadow state. Its owner field must really be a ShapeShadowState, or the cast fails. A caller that only wants to know where the top-left corner landed, or how the third edge is oriented, cannot get that information without pretending to be a shadow state. The alternative is to repeat the rotation formula ((i + 1) % 4) * 90, the choice of corner point and the end-point mapping. Repeating them is fragile, because the edge length also depends on the 0.001 shortening and the clamp to zero. Those live only in this method.

I want a small listener type declared inside the builder itself, with one method per corner and one per edge. Each method gets the ShapePath, the Matrix that places it and the index. The indices follow the conventions the fields already document. Corners are 0 for top-right through 3 for top-left. Edge i runs from the end of corner i toward the start of corner i+1. A nested interface keeps the feature tied to this class's job and needs no new import. It also leaves ShadowCallback and ShapeShadowState alone, since they are probably used elsewhere and I do not want to change their contract.

To keep every existing call working, the current five-argument buildShapePath stays and delegates to a new six-argument overload, passing null for the listener. The arities differ, so a caller who passes null for the shadow callback still resolves to the old signature. Nothing about path contents, the rewind of the caller's path, the union at the end or the shadow bookkeeping changes when the listener is null. The listener calls are guarded by a null check, just like the callback blocks.

I am deliberately not copying the ShapePath or Matrix before handing them out. The builder reuses cornerPaths, cornerTransforms, edge and edgeTransforms across corners and across builds. The shadow block copies because it stores results beyond the call. A listener that only reads during the call should not pay for allocations on every build. The interface documentation says plainly that the objects are shared and must be copied if they are kept. The class header already warns that scratch state lives in fields, and I extend that paragraph to mention the listener.

On ordering, I call the listener after the shadow callback block for both corners and edges. By then the corner has been appended to the output path and, when a shadow callback is passed, addConnectingShadowIfNecessary has run, so the ShapePath the listener sees has the same shadow operations the shadow state just copied. For the edge, the call comes at the very end of the loop body, just before i += 1. That way it fires whichever way the overlap check went, and diverted edges are reported as well. Those edges sit in edgePath and only join the output path at the final union, and the documentation mentions this.

Take bounds of left 0, top 0, right 100, bottom 50 and corner treatments whose paths probably have zero start and end points, as a zero-size corner would. The first corner transform translates to (100, 0) and rotates by 90°. The second translates to (100, 50) and rotates by 180°. Edge 0 therefore runs from the mapped end (100, 0) toward the mapped start (100, 50). The hypotenuse is 50, so hypot2 is 49.999. Under the present code that geometry goes straight into path, and nobody outside learns that edge 0 is a 49.999 line rotated by 90° at (100, 0). With a listener, onEdgePathCreated receives edge, whose single lineTo goes to (49.999, 0), together with edgeTransforms[0] and index 0. Applying that matrix to the ShapePath reproduces the segment the output path holds.

Now a call through the old five-argument signature with a real shadow callback. The delegation passes a null listener, so both new guards are skipped. The output path, the cleared bits 0 to 7 in incompatibleShadowOps and the stored PathShadowOperation entries stay exactly as the unchanged callback blocks produce them today.

One edge case is worth noting. intersectsCorner still intersects cornerPath in place, so cornerPath is not what the listener should look at. That is why I pass the edge ShapePath and its transform rather than cornerPath, which at that point may hold only the overlap. Another is that a listener which throws will abort the build partway, leaving path half filled. That is the usual contract for a synchronous callback, and I leave it as is.

A test should check several things. Use a recording listener, then build a path and confirm four corner calls with indices 0, 1, 2, 3 in that order, each followed by its edge call with the same index. Check that the matrices passed are the same instances as cornerTransforms[i] and edgeTransforms[i]. Check that building with a null listener through either overload gives a path equal to today's. Finally, check that an edge forced to overlap a corner is still reported.

@@ -5,9 +5,10 @@
  * places the corner at its bounds corner with a quarter-turn rotation, and one that starts the
  * following edge at the corner's end point. The second pass joins everything into the caller's
  * path. Edges that overlap a corner go into a separate path, which is unioned in at the end. When
- * a ShadowCallback is passed, shadow operations are recorded into its ShapeShadowState. All
- * scratch paths and arrays are fields, so concurrent calls on one instance would overwrite each
- * other's work.
+ * a ShadowCallback is passed, shadow operations are recorded into its ShapeShadowState. When a
+ * PathListener is passed, it is told about each corner and edge as it is placed, receiving the
+ * same shared ShapePath and Matrix objects the builder reuses. All scratch paths and arrays are
+ * fields, so concurrent calls on one instance would overwrite each other's work.
  */
 package app.shape;
 
@@ -47,6 +48,26 @@
      */
     public final boolean edgeClipEnabled;
 
+    /**
+     * Receives each corner and edge as buildShapePath places it. The ShapePath and Matrix handed
+     * over are the builder's own reused objects, so a listener that keeps them past the call must
+     * copy them.
+     */
+    public interface PathListener {
+        /**
+         * Called once per corner, with index 0 for top-right through 3 for top-left, after the
+         * corner has been appended to the output path.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int cornerIndex);
+
+        /**
+         * Called once per edge, where edge i runs from the end of corner i toward the start of
+         * corner i+1. Edges diverted into the separate overlap path are reported too, before the
+         * final union adds them to the output path.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int edgeIndex);
+    }
+
     public CornerPathBuilder() {
         this.edgeClipEnabled = true;
         for (int i = 0; i < 4; i++) {
@@ -57,6 +78,14 @@
     }
 
     public final void buildShapePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShadowCallback callback, Path path) {
+        buildShapePath(shapeAppearanceModel, interpolation, bounds, callback, null, path);
+    }
+
+    /**
+     * Builds the same path as the overload without a listener, and additionally reports each
+     * placed corner and edge to listener when it is not null.
+     */
+    public final void buildShapePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShadowCallback callback, PathListener listener, Path path) {
         int i;
         CornerSize cornerSize;
         CornerTreatment cornerTreatment;
@@ -148,6 +177,9 @@
                 ArrayList operations = new ArrayList<>(cornerShapePath.shadowCompatOperations);
                 cornerOperations[i] = new PathShadowOperation(operations, transform);
             }
+            if (listener != null) {
+                listener.onCornerPathCreated(this.cornerPaths[i], this.cornerTransforms[i], i);
+            }
             this.tempPoints[0] = this.cornerPaths[i].endX;
             this.tempPoints[1] = this.cornerPaths[i].endY;
             this.cornerTransforms[i].mapPoints(this.tempPoints);
@@ -198,6 +230,9 @@
                 ArrayList operations = new ArrayList<>(this.edge.shadowCompatOperations);
                 edgeOperations[i] = new PathShadowOperation(operations, transform);
             }
+            if (listener != null) {
+                listener.onEdgePathCreated(this.edge, this.edgeTransforms[i], i);
+            }
             i += 1;
         }
         path.close();
